Every download stage in the main presenter repeats the same callback ritual. It creates an anonymous `SimpleMyCallBack`, overrides `onNext(Object)`, serializes the untyped result back to JSON and re-parses it with an inline anonymous `TypeToken`. Only then does the real work start. The first-run completion delay is also written as an anonymous `Runnable`. This buries each stage's logic under boilerplate and repeats the parsing in several places.

Each stage should receive its feed as a typed list and be written as a short callback. Download order, stored data, toasts and completion behaviour must stay exactly as they are.

Today each of the three download stages has the same shape. `downloadArticles` polls a `DataBean` from `articleQueue`. `downloadMedia` polls one from `mediaQueue`. `downloadOutfitGuides` uses a fixed data id. Each then calls `fetchOssData` with a fresh anonymous `SimpleMyCallBack` that overrides `onNext(Object json)`. The first thing each `onNext` does is `mGson.fromJson(mGson.toJson(json), new TypeToken<List<X>>(){}.getType())`, with X being `ArticleEntity` or `MediaEntity`. Only after that line does the code specific to the stage begin: tagging kinds, assigning covers, remapping content types and inserting rows.

The awkward part is not the conversion itself. The round trip through JSON is needed because the API wrapper hands back an untyped `Object`. The problem is that every stage repeats the conversion, and that an anonymous class with one method wraps each stage. The article list type even appears twice: `List<ArticleEntity>` is spelled out in both the article and outfit-guide stages. Two extra levels of indentation bury each stage's logic. `initData` has the same pattern on a smaller scale. An anonymous `Runnable` with an overridden `run()` exists only to call `view.onInitDataComplete()`.

What I want is a single place that turns the untyped response into a typed list, and stages that receive `List<ArticleEntity>` or `List<MediaEntity>` directly. The file already relies on Java 8 semantics. The anonymous callbacks capture `dataBean` without it being declared final, which is only legal because it is effectively final. RxJava 3 also requires Java 8. So lambdas are available, and they are the natural replacement for single-method callbacks.

`SimpleMyCallBack` cannot be the lambda target. `fetchOssData` overrides `onError` in it and calls `super.onError(error)`, so it is a class, not a functional interface. I therefore add a small private generic interface with one method that takes the parsed list. A private generic helper then wraps `fetchOssData`. It still creates the single anonymous `SimpleMyCallBack`, does the `toJson`/`fromJson` round trip once with the `Type` it is given, and passes the result on. That anonymous class stays the only one needed for list feeds. The original comment explaining why the untyped object is serialized back to JSON moves there, because that is where the explanation now applies.

The two `TypeToken` types become private static final `Type` constants next to the queue fields. The article type serves both the article and outfit stages, so that pairing is now stated once rather than re-derived inline. I considered `TypeToken.getParameterized`, which would avoid the anonymous subclass. But I do not know which Gson version the build pins, so the anonymous subclass stays, only hoisted to one declaration each.

I also considered switching the round trip to `toJsonTree` followed by `fromJson(JsonElement, Type)`, which skips the intermediate string. It is probably equivalent, but it goes through a different code path in Gson. This change is about structure, not parsing behaviour. Keeping `mGson.fromJson(mGson.toJson(json), listType)` means the rows that end up in the database are byte-for-byte what they are today.

Type inference deserves care. The helper is `<T>` generic, but a `java.lang.reflect.Type` argument carries no compile-time information. With an implicitly typed lambda such as `datas -> ...`, the compiler would infer `T` as `Object`. The loops `for (ArticleEntity entity : datas)` would then not compile. Each lambda therefore declares its parameter explicitly, as `(List<ArticleEntity> datas)` or `(List<MediaEntity> datas)`. That fixes `T` and documents what the stage receives. Passing a `Type` that disagrees with the declared parameter would be a programmer error. The same mismatch was possible before, because `TypeToken` and the variable's declared type were written separately too.

The stage bodies move out by two levels of indentation and otherwise stay as they are. The article stage still tags every entity with `dataBean.getName()`, inserts through `getArticleEntityDao()`, and either recurses while `articleQueue` is non-empty or calls `fillMediaQueue`. The media stage still tags entities and queries articles by the name with `照片` stripped via `replaceAll`. It still assigns covers round-robin with `datas.get(i % datas.size())` when both lists are non-empty, updates, inserts the media, and then recurses or moves on to `downloadOutfitGuides`. The outfit stage still sets kind `穿搭攻略`, copies `banner` into `imgUrl` and `cont` into `ct`, and maps kind 1 to type "0" and kind 2 to type "1". It still inserts, sets the `initData` preference, and calls `hideLoading` and `onInitDataComplete`. Inside the lambdas, `view`, `mGson`, `articleQueue` and `mediaQueue` resolve to the same presenter fields as inside the anonymous classes, because a lambda does not introduce a new `this`.

Here is an example through the media stage. Suppose the poll yields the `DataBean` named "韩系妆照片", the feed holds three media items, and five "韩系妆" articles are stored. Today the anonymous `onNext` parses the three items, tags them "韩系妆照片", queries kind "韩系妆", and gives the five articles covers from items 0, 1, 2, 0 and 1. With the new lines, the helper parses the same three items with the same `Type` and hands them to the lambda. The lambda performs the identical tagging, query and assignment, so the covers are again 0, 1, 2, 0 and 1.

A second example is the already-initialised path. With `initData` stored as true, the `else` branch today schedules an anonymous `Runnable` on the main thread with a delay of 100 in `TimeUnit.MICROSECONDS`. The new line passes `() -> view.onInitDataComplete()` with the same 100 and the same unit. The timing stays exactly as it is. Whether microseconds were intended is a separate question that this change does not touch.

Error behaviour is unaffected. `fetchOssData` keeps its own callback, its check for code 10000 and its toasts, and the helper only replaces the caller's callback. The helper's `SimpleMyCallBack` does not override `onError`, just like the three stage callbacks it replaces, so failures of the second request still fall through to the base implementation. If a feed ever parsed to null, the for loop would fail as it does today. I am deliberately not adding handling for that, since it would change behaviour beyond the idiom.

A new import of `java.lang.reflect.Type` is needed for the constants and the helper signature. `TypeToken` stays imported, because the constants still use it. `SimpleMyCallBack` also stays, because `fetchOssData`, `requestObject` and the helper use it. The queue fields keep their names and types, so any same-package code touching them continues to work. The constructor and `initData(Context)` are unchanged. `MainActivity` still constructs the presenter with the view, and the existing test still calls `initData` on a new instance.

A test should pin down that the refactoring kept the data intact. On first run, the stored article rows for a category carry that category as kind. Media covers are assigned round-robin. Outfit-guide content items with kind 1 and 2 come out with type "0" and "1" and `ct` equal to `cont`. `onInitDataComplete` is called once with the preference set afterwards. On a second run, the view receives `onInitDataComplete` without any request being made.

@@ -26,6 +26,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +39,20 @@
 
 	/** 需要下载的图片数据队列 */
 	Queue<DataBean> mediaQueue = new LinkedBlockingQueue<>();
+
+	/** Parsed types of the article and outfit-guide feeds */
+	private static final Type ARTICLE_LIST_TYPE = new TypeToken<List<ArticleEntity>>()
+	{}.getType();
+
+	/** Parsed type of the image feeds */
+	private static final Type MEDIA_LIST_TYPE = new TypeToken<List<MediaEntity>>()
+	{}.getType();
+
+	/** Receives a downloaded feed already parsed into a typed list. */
+	private interface OssListCallBack<T>
+	{
+		void onList(List<T> datas);
+	}
 
 	public MainPresenterImpl(MainView view)
 	{
@@ -66,35 +81,26 @@
 		// poll returns null on an empty queue, so this relies on callers adding items first and on
 		// the isEmpty check before each recursive call.
 		DataBean dataBean = articleQueue.poll();
-		fetchOssData(dataBean.getDataId(), new SimpleMyCallBack()
-		{
-			@Override
-			public void onNext(Object json)
-			{
-				// The callback delivers an untyped Object, so it is serialized back to JSON and
-				// parsed into a typed list.
-				List<ArticleEntity> datas = mGson.fromJson(mGson.toJson(json),
-					new TypeToken<List<ArticleEntity>>()
-					{}.getType());
-				for (ArticleEntity entity : datas)
-				{
-					// Tagging each row with its category is what lets queryByKind in downloadMedia
-					// find these rows later.
-					entity.setKind(dataBean.getName());
-				}
-				DatabaseManager.getInstance(context.getApplicationContext())
-					.getArticleEntityDao()
-					.insert(datas);
-
-				if (!articleQueue.isEmpty())
-				{
-					downloadArticles(context);
-				}
-				else
-				{ // “图片数据”是用来填充“文章”的封面用的，所以在“文章”数据下载完成后才能处理“图片数据”的下载，否则数据库中会没有“文章”的数据
-					fillMediaQueue(context);
-
-				}
+		fetchOssList(dataBean.getDataId(), ARTICLE_LIST_TYPE, (List<ArticleEntity> datas) ->
+		{
+			for (ArticleEntity entity : datas)
+			{
+				// Tagging each row with its category is what lets queryByKind in downloadMedia
+				// find these rows later.
+				entity.setKind(dataBean.getName());
+			}
+			DatabaseManager.getInstance(context.getApplicationContext())
+				.getArticleEntityDao()
+				.insert(datas);
+
+			if (!articleQueue.isEmpty())
+			{
+				downloadArticles(context);
+			}
+			else
+			{ // “图片数据”是用来填充“文章”的封面用的，所以在“文章”数据下载完成后才能处理“图片数据”的下载，否则数据库中会没有“文章”的数据
+				fillMediaQueue(context);
+
 			}
 		});
 	}
@@ -106,46 +112,39 @@
 	{
 		DataBean dataBean = mediaQueue.poll();
 
-		fetchOssData(dataBean.getDataId(), new SimpleMyCallBack()
-		{
-			@Override
-			public void onNext(Object json)
-			{
-				List<MediaEntity> datas = mGson.fromJson(mGson.toJson(json),
-					new TypeToken<List<MediaEntity>>()
-					{}.getType());
-				for (MediaEntity entity : datas)
-				{
-					entity.setKind(dataBean.getName());
-				}
-				ArticleDao articleDao = DatabaseManager.getInstance(context.getApplicationContext())
-					.getArticleEntityDao();
-				// Loads the articles of the matching category; articles must already be stored,
-				// which the download order guarantees.
-				List<ArticleEntity> articles = articleDao.queryByKind(dataBean.getName()
-					.replaceAll("照片", ""));
-				if (articles != null && !articles.isEmpty() && !datas.isEmpty())
-				{ // 填充文章封面; an empty feed leaves the covers as they are
-					for (int i = 0; i < articles.size(); i++)
-					{
-						// Images are assigned round-robin: with 5 articles and 3 images, the
-						// covers use images 0, 1, 2, 0, 1.
-						articles.get(i).setImgUrl(datas.get(i % datas.size()).getImgUrl());
-					}
-					articleDao.update(articles);
-				}
-				DatabaseManager.getInstance(context.getApplicationContext())
-					.getMediaEntityDao()
-					.insert(datas);
-
-				if (!mediaQueue.isEmpty())
-				{
-					downloadMedia(context);
-				}
-				else
-				{
-					downloadOutfitGuides(context);
-				}
+		fetchOssList(dataBean.getDataId(), MEDIA_LIST_TYPE, (List<MediaEntity> datas) ->
+		{
+			for (MediaEntity entity : datas)
+			{
+				entity.setKind(dataBean.getName());
+			}
+			ArticleDao articleDao = DatabaseManager.getInstance(context.getApplicationContext())
+				.getArticleEntityDao();
+			// Loads the articles of the matching category; articles must already be stored,
+			// which the download order guarantees.
+			List<ArticleEntity> articles = articleDao.queryByKind(dataBean.getName()
+				.replaceAll("照片", ""));
+			if (articles != null && !articles.isEmpty() && !datas.isEmpty())
+			{ // 填充文章封面; an empty feed leaves the covers as they are
+				for (int i = 0; i < articles.size(); i++)
+				{
+					// Images are assigned round-robin: with 5 articles and 3 images, the
+					// covers use images 0, 1, 2, 0, 1.
+					articles.get(i).setImgUrl(datas.get(i % datas.size()).getImgUrl());
+				}
+				articleDao.update(articles);
+			}
+			DatabaseManager.getInstance(context.getApplicationContext())
+				.getMediaEntityDao()
+				.insert(datas);
+
+			if (!mediaQueue.isEmpty())
+			{
+				downloadMedia(context);
+			}
+			else
+			{
+				downloadOutfitGuides(context);
 			}
 		});
 	}
@@ -154,48 +153,41 @@
 	private void downloadOutfitGuides(final Context context)
 	{
 		final String outfitGuideDataId = "EUVKRWNZ1008702445574172672";
-		fetchOssData(outfitGuideDataId, new SimpleMyCallBack()
-		{
-			@Override
-			public void onNext(Object json)
-			{
-				List<ArticleEntity> datas = mGson.fromJson(mGson.toJson(json),
-					new TypeToken<List<ArticleEntity>>()
-					{}.getType());
-				for (ArticleEntity article : datas)
-				{
-					article.setKind("穿搭攻略");
-					// Outfit guides use their banner as the cover. Each content item copies cont
-					// into ct, and kind 1 maps to type "0", kind 2 to type "1"; any other kind
-					// keeps its type.
-					article.setImgUrl(article.getBanner());
-					List<ArticleEntity.ContentBean> content = article.getContent();
-					if (content != null && !content.isEmpty())
+		fetchOssList(outfitGuideDataId, ARTICLE_LIST_TYPE, (List<ArticleEntity> datas) ->
+		{
+			for (ArticleEntity article : datas)
+			{
+				article.setKind("穿搭攻略");
+				// Outfit guides use their banner as the cover. Each content item copies cont
+				// into ct, and kind 1 maps to type "0", kind 2 to type "1"; any other kind
+				// keeps its type.
+				article.setImgUrl(article.getBanner());
+				List<ArticleEntity.ContentBean> content = article.getContent();
+				if (content != null && !content.isEmpty())
+				{
+					for (ArticleEntity.ContentBean bean : content)
 					{
-						for (ArticleEntity.ContentBean bean : content)
+						bean.setCt(bean.getCont());
+						if (bean.getKind() == 1)
 						{
-							bean.setCt(bean.getCont());
-							if (bean.getKind() == 1)
-							{
-								bean.setType("0");
-							}
-							else if (bean.getKind() == 2)
-							{
-								bean.setType("1");
-							}
+							bean.setType("0");
+						}
+						else if (bean.getKind() == 2)
+						{
+							bean.setType("1");
 						}
 					}
 				}
-				DatabaseManager.getInstance(context.getApplicationContext())
-					.getArticleEntityDao()
-					.insert(datas);
-
-				// Set only after the last stage succeeds; until then, every launch repeats the
-				// full download chain.
-				SPUtils.getInstance().put("initData", true);
-				view.hideLoading();
-				view.onInitDataComplete();
-			}
+			}
+			DatabaseManager.getInstance(context.getApplicationContext())
+				.getArticleEntityDao()
+				.insert(datas);
+
+			// Set only after the last stage succeeds; until then, every launch repeats the
+			// full download chain.
+			SPUtils.getInstance().put("initData", true);
+			view.hideLoading();
+			view.onInitDataComplete();
 		});
 	}
 
@@ -229,15 +221,27 @@
 			// Data is already stored, so completion is posted to the main thread after a
 			// 100-microsecond delay, because the unit is MICROSECONDS.
 			AndroidSchedulers.mainThread()
-				.scheduleDirect(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						view.onInitDataComplete();
-					}
-				}, 100, TimeUnit.MICROSECONDS);
+				.scheduleDirect(() -> view.onInitDataComplete(), 100, TimeUnit.MICROSECONDS);
 		}
+	}
+
+	/**
+	 * Fetches the JSON list behind a data id and hands it to the callback parsed as listType.
+	 */
+	private <T> void fetchOssList(String dataId, final Type listType,
+		final OssListCallBack<T> callBack)
+	{
+		fetchOssData(dataId, new SimpleMyCallBack()
+		{
+			@Override
+			public void onNext(Object json)
+			{
+				// The callback delivers an untyped Object, so it is serialized back to JSON and
+				// parsed into a typed list.
+				List<T> datas = mGson.fromJson(mGson.toJson(json), listType);
+				callBack.onList(datas);
+			}
+		});
 	}
 
 	public void requestObject(String url, SimpleMyCallBack myCallBack)
